When a connection or a search fails, the activation notification leaves the user stranded. It offers only the stop button, plus the pairing reply if a pairing port happens to be known, so trying again means opening the app. While nothing is in progress and no connection exists, the notification should also let the user search again when no pairing port is known, and connect in any case. Connecting from there must reuse the port of the last connect request, if that request had a valid one. The existing stop and pairing actions keep working as they do now.

The notification is built from the current activation state, and today its buttons depend on one condition only. The stop action is always added. The pairing reply is added when `state.pairingPort` is not null and the state is neither busy nor connected. For any other idle state, the user gets a message and a stop button. That is exactly the situation after a failed attempt with no pairing port, and it is the moment when a next step is most useful.

The service already understands the requests that would help. `onStartCommand` has a "search" branch that calls `B9xIndependentActivation.search()`, and a connect branch that calls `search()` and then `connect`, with or without a port. Nothing new is needed on the receiving side to act on a tap. What is missing is a pair of PendingIntents that send those actions back to the service, and a decision about when to show them.

The one piece of information that gets lost is the port. The connect branch reads the "port" extra into a local `val`, passes it on, and forgets it. If the notification offered a plain connect, a user who had asked for a specific port would silently get the portless `connect()` on the second attempt. So I want the service to remember the port of the latest connect request in a field, `connectPort`, and to put it back into the button's intent.

I store the value after the `takeIf { it in 1024..65535 }` check, not the raw extra. The field then holds either a port that the branch really used or null. I also assign it on every connect request, including one without a port, so an older port does not survive a newer request that deliberately named none. A search does not touch the field, because searching says nothing about which port the user wants to connect to.

For the choice of buttons I rely on the three actions that the standard notification template shows. Stop takes one place. If a pairing port is known, the reply takes the second place, otherwise a search button does. Connect takes the third. Offering search next to the reply as well would make four, and one would be dropped from the standard view. Little is lost by leaving it out, because the connect branch runs `search()` before it connects, so a stale pairing port can still be refreshed from the notification.

I considered a single retry button that repeats whatever was requested last. It would need the last action as well as the port, and its meaning would change without the user seeing why. After a search that found nothing, the user may well want to connect, and after a failed connect they may want to search. Two buttons with fixed meanings are easier to understand, and the only thing to remember is the port.

The gate stays the same as for the reply: not busy and not connected. Offering connect during a running attempt would invite overlapping requests, and a connected service has no use for either button. I move that condition to one `if` in front of a small function, `addIdleActions`, which receives the builder and the pairing port. The reply, the search button and the connect button then share one condition and cannot drift apart.

Adding two more service PendingIntents in the present style would repeat the same block four times. The stop intent and the reply intent already differ only in request code, action, port extra and mutability. I therefore introduce a private helper, `serviceIntent`, that takes those four values. Stop keeps request code 311 with `FLAG_IMMUTABLE`. The reply keeps 312, its port extra, and `FLAG_MUTABLE` from `Build.VERSION_CODES.S` onwards, with no mutability flag below that, because the system has to write the typed code into the intent. Both keep `FLAG_UPDATE_CURRENT`.

The new intents take request codes 313 and 314. `FLAG_UPDATE_CURRENT` matters for 314 in particular, since its action never changes while its port can. When the notification is built again after a new connect request, the extras of the existing PendingIntent are replaced, and that includes the case where the new intent has no port at all. The comment that speaks of three request codes becomes false, so it has to describe five.

Take a connect request with port 5555 that fails while no pairing port is known. At present `connect(5555)` is called, and once the state is idle again the notification has the stop action and nothing else. With the new lines `connectPort` is 5555, and the idle notification carries stop, 重新搜索 and 连接. Tapping the last one delivers a "connect" intent with port 5555, which passes the range check and calls `connect(5555)` again.

Now take a connect request with port 80. The range check turns it into null, so `connect()` is called without a port, both today and afterwards. The remembered value is null, the button's intent carries no "port" extra, and a tap reads the default -1, which again becomes null. The repeated request therefore behaves like the first one. If a pairing port such as 40001 is known in that idle state, the buttons are stop, the code reply for 40001 and connect, with no search button.

The field needs no synchronisation. The service callbacks run on the main thread, and the header comment says that `update` and `refreshLocale` repaint there too. A new service instance starts with null, so its connect button makes a portless request until a connect request names a port. I accept that: the port is a convenience for the current session, and saving it would risk offering one that is long out of date.

Two things outside this class should be checked. The labels 重新搜索 and 连接 go through `UiStrings.text`, so the translations probably need entries for them. Also, if a running search does not count as busy, the search button stays visible during it. A second `search()` should then be harmless, because the connect branch already calls it on every request, whatever is going on. The activity starts the service through `B9xActivationService.start(this, action, port)`, and that call needs no change.

Tests should pin down the action list for each state: only stop when busy or connected, stop plus reply plus connect when idle with a pairing port, and stop plus search plus connect when idle without one. They should also check that the connect button's intent carries 5555 after a request for 5555, and no port after a later request that names none or one outside the range. A last check should confirm that the reply's PendingIntent still accepts the typed code, since its construction moves into the shared helper.

@@ -3,7 +3,9 @@
  * B9xIndependentActivation. onStartCommand maps the connect, search, pair and stop actions to
  * activation calls, then reposts a notification built from the current activation state. The
  * companion's start launches the service; update and refreshLocale repaint a running instance's
- * notification on the main thread.
+ * notification on the main thread. While activation is neither busy nor connected, the
+ * notification also offers its own search and connect buttons, which come back to onStartCommand
+ * as ordinary search and connect intents.
  */
 package com.b9x.controller.activation
 
@@ -27,6 +29,12 @@
 import com.b9x.controller.i18n.UiStrings
 
 class B9xActivationService : Service() {
+  /**
+   * Port of the latest connect request, or null if that request had no valid one. The
+   * notification's connect button repeats it. Only used on the main thread.
+   */
+  private var connectPort: Int? = null
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onCreate() {
@@ -46,6 +54,8 @@
         // without a port.
         B9xIndependentActivation.search()
         val port = intent?.getIntExtra("port", -1)?.takeIf { it in 1024..65535 }
+        // Remembered even when null, so an older port never outlives a newer request without one.
+        connectPort = port
         if (port != null) B9xIndependentActivation.connect(port) else B9xIndependentActivation.connect()
       }
       "search" -> B9xIndependentActivation.search()
@@ -79,8 +89,8 @@
 
   private fun notification(): Notification {
     val state = B9xIndependentActivation.state.value
-    // Request codes 310, 311 and 312 keep the three PendingIntents apart, and FLAG_UPDATE_CURRENT
-    // refreshes their extras.
+    // Request codes 310 to 314 keep the PendingIntents apart: open, stop, pair, search and connect.
+    // FLAG_UPDATE_CURRENT refreshes their extras.
     val open = PendingIntent.getActivity(
       this,
       310,
@@ -88,12 +98,7 @@
         .putExtra("independent", true),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
-    val stop = PendingIntent.getService(
-      this,
-      311,
-      Intent(this, B9xActivationService::class.java).setAction("stop"),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    val stop = serviceIntent(311, "stop")
     val builder = NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(B9xBranding.smallIconRes(this))
       .setContentTitle(UiStrings.text("冰环 X · 独立激活"))
@@ -102,26 +107,56 @@
       .setOngoing(true)
       .setOnlyAlertOnce(true)
       .addAction(0, UiStrings.text("停止"), stop)
-    // The reply action appears only when a pairing port is known and the service is neither busy
-    // nor connected.
-    state.pairingPort?.takeIf { !state.busy && !state.connected }?.let { port ->
-      val reply = PendingIntent.getService(
-        this,
-        312,
-        Intent(this, B9xActivationService::class.java)
-          .setAction("pair")
-          .putExtra("port", port),
-        PendingIntent.FLAG_UPDATE_CURRENT or
-          (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0),
-      )
+    // The next steps are offered only while the service is neither busy nor connected.
+    if (!state.busy && !state.connected) {
+      addIdleActions(builder, state.pairingPort)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Adds the pairing reply if a pairing port is known, otherwise a search button, and then a
+   * connect button. Together with stop this makes three actions, which is all that the standard
+   * notification template shows. Connecting searches as well, so search can give way to the reply.
+   */
+  private fun addIdleActions(builder: NotificationCompat.Builder, pairingPort: Int?) {
+    if (pairingPort != null) {
+      val reply = serviceIntent(312, "pair", pairingPort, mutable = true)
       val input = RemoteInput.Builder("code").setLabel(UiStrings.text("6 位配对码")).build()
       builder.addAction(
         NotificationCompat.Action.Builder(0, UiStrings.text("输入配对码"), reply)
           .addRemoteInput(input)
           .build(),
       )
-    }
-    return builder.build()
+    } else {
+      builder.addAction(0, UiStrings.text("重新搜索"), serviceIntent(313, "search"))
+    }
+    builder.addAction(0, UiStrings.text("连接"), serviceIntent(314, "connect", connectPort))
+  }
+
+  /**
+   * Builds a PendingIntent that sends the action back to this service. It is immutable unless
+   * mutable is set, which the reply needs so that the system can add the typed code.
+   */
+  private fun serviceIntent(
+    requestCode: Int,
+    action: String,
+    port: Int? = null,
+    mutable: Boolean = false,
+  ): PendingIntent {
+    val intent = Intent(this, B9xActivationService::class.java).setAction(action)
+    if (port != null) intent.putExtra("port", port)
+    val mutability = when {
+      !mutable -> PendingIntent.FLAG_IMMUTABLE
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+      else -> 0
+    }
+    return PendingIntent.getService(
+      this,
+      requestCode,
+      intent,
+      mutability or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
   }
 
   override fun onDestroy() {
